The splash test claims that sign-in starts exactly 2000 ms after creation, but it only checks that nothing has started by 1999 ms and that the first Intent at 2000 ms is correct. A splash that finishes too early, or that starts sign-in twice or again later, still passes. The test should pin down that the splash stays open until then and that sign-in is started only once.

The test idles the main looper to 1999 ms after the recorded start. It peeks the started-activity queue and expects nothing. It then idles one more millisecond, takes the next started Intent, checks that it names SignInScreenActivity, and checks that the splash is finishing. Two ways of getting the timing wrong pass these checks. The first is a splash that calls finish() right away, or at any point before the delay runs out, while still starting sign-in on time. At 1999 ms the test looks only at the Intent queue and never at isFinishing(), so the early finish goes unnoticed. The second is a splash that queues the start twice, for example from both onCreate and onResume, which setup() both runs. getNextStartedActivity takes the first Intent, and the second one is never looked at. The same happens if another start follows later.

I want the test to match the header's promise, so the header should say that outright. At the 1999 ms point I add assertFalse(splash.isFinishing()) next to the existing peek. After the one-millisecond step and the existing checks, I expect the queue to be empty. I then idle the looper a further 10000 ms and expect it to stay empty. The first check catches a duplicate start posted for the same moment. The second catches a start that fires later, such as one re-posted on some lifecycle callback. I keep using getNextStartedActivity for these checks rather than peek, because after the real Intent has been taken, anything still in the queue is a fault. I also keep the existing assertEquals(null, ...) style instead of bringing in assertNull, to match the lines around it. Only assertFalse is a new import.

Take a splash that posts the start to SignInScreenActivity from both onCreate and onResume with the same 2000 ms delay, with creation at 100 ms. Today, idling to 2099 ms shows nothing, idling to 2100 ms yields the first Intent, and the test passes. With the new lines, the second getNextStartedActivity returns that duplicate Intent instead of null, and the test fails. Now take a splash that calls finish() in onCreate and starts sign-in at 2000 ms. Today it passes, because isFinishing() is checked only at the end. With the new lines, assertFalse at 1999 ms fails.

One point needs care. The extra 10000 ms of idling happens before SignInScreenActivity is built. So the sign-in activity's own timing is untouched, and the final visibility check and the printed line behave as before. The long idle runs whatever tasks remain on the main looper, and the check after it expects nothing more to have started. Every existing check stays as it is: the launcher resolution, the logo halves, the 1999/2000 ms boundary, and the isFinishing() at 2000 ms.

The header comment also has to change. It should say that sign-in is started once, that the splash stays open until the 2000 ms mark, and that nothing else is started afterwards.

@@ -1,11 +1,13 @@
 /*
  * Checks that the launcher resolves to SplashScreenActivity, that its logo takes half the screen
  * each way, and that exactly 2000 ms of looper time after creation it starts SignInScreenActivity
- * and finishes, after which the sign-in screen opens with its card shown.
+ * once and finishes, staying open until then and starting nothing more afterwards, after which the
+ * sign-in screen opens with its card shown.
  */
 package com.example.savekeysappv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,18 @@
         // peekNextStartedActivity leaves the queue untouched, so the later getNextStartedActivity
         // still sees the Intent.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // A splash that finishes early but still starts sign-in on time would leave an empty task
+        // for the rest of the wait, so it must still be open at 1999 ms.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SignInScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one start: a delayed start posted twice (for instance from both onCreate and
+        // onResume, which setup() both runs) would queue a second Intent now or later.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         SignInScreenActivity signIn = Robolectric.buildActivity(SignInScreenActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.signinbutton).getVisibility());
